Once the lock screen has accepted an unlock and started its closing animation, it still takes input and requests as if nothing had happened. Another tap on the dial or another Done submits the password again, a repeated dismissal starts the closing sequence over, and a late error or a return to the screen can play an animation on top of the closing one, which may leave the lock in place after a correct password. An unlock that has begun should run to its end once, report only to the callback that started it, and ignore further password submissions.

The closing of this screen is not instantaneous. dismiss captures the activity, starts blinkGreenOneTime and passes it a callback that starts slideOutTopWithBottom only when the blink has ended. The existing comment there says as much: the animations finish later. Nothing records that this stretch of time is in progress, so every entry point behaves during it exactly as it does on an idle lock screen.

The inputs are the easiest way in. The dial's click listener and the editor action listener both read the field and call authenticateWithPassword without any check for a running dismissal. Suppose the right password is "1234" and the user taps the dial twice. Today the presenter receives "1234" twice, and if it answers each with a dismissal, the green blink starts again from the beginning and brings a second callback with it. Starting an animation on a view replaces the one already running there, and as I understand the platform the replaced one never reports its end, so the first caller's callback is silently lost.

The worse case is a good password followed by a bad one. The user submits "1234", then types one more digit and presses Done while the blink is still playing, so "12345" goes out as well. showError then calls blinkRedThreeTimes unconditionally. The red and green blinks probably share the blink view, so the red one displaces the green one, the slide-out that waits for the green one never starts, and the screen stays locked although the password was accepted. The same can happen without a second submission, if an earlier wrong attempt is answered late or another way of unlocking succeeds in between.

The root cause is a missing piece of state, so I add one boolean, isDismissing, next to isSpinning, which already serves the same purpose for the knob. I considered removing the listeners when the dismissal starts, in the way the dial listener can be cleared, but that would only cover the inputs. A second dismissal, a late error and a resume do not pass through those listeners, and they can disturb the animations just as well. A flag can be asked by all of them.

With it, dismiss returns at once if a dismissal is already running, and otherwise sets the flag before the first animation starts. For the double tap this means that "1234" reaches the presenter once, and the second tap ends in submitPassword. That small method exists because both listeners carry the same two lines and now need the same condition. For "1234" followed by "12345", the second value is never handed over. If an error arrives anyway, its text is still set on the field, but the red flash is skipped, so the green blink can end and the slide-out can follow.

The flag brings a danger of its own: if it stays set while the animations are lost, the user cannot submit a password at all. onResume is where that could happen. It plays slideInTopWithBottom every time, so leaving the app during the slide-out and coming back would probably replace the slide-out on the top view. Today the user can at least enter the password again; with the flag alone they could not. So the slide-in is skipped while a dismissal is running, and the interrupted slide-out is left to finish.

The only reset is for a new view. Its animations start from nothing, so initListeners, which probably runs whenever the view is built, clears the flag before it wires the inputs. I do not clear it at the end of the dismissal, because a request that arrives after the lock has gone should be ignored too. AppLockManager starts its transaction with ShowLockFragment.newInstance(), so a later lock begins with a fresh flag anyway.

One difference is visible to callers: a second dismissal during the first no longer gets its callback, while the first one keeps its own. Tests should pin that down by calling dismiss twice and expecting only the first callback. They should also check that a dial click and a Done action after dismiss do not reach authenticateWithPassword, that both still do before it, and that neither showError nor onResume during a dismissal prevents the callback from arriving.

@@ -116,6 +116,11 @@
      */
     private boolean isSpinning;
     /**
+     * True once dismiss has started the unlock animations, so nothing restarts or replaces them
+     * before the fragment is removed.
+     */
+    private boolean isDismissing;
+    /**
      * Set through showFingerprintDialogOnResume and read in onResume to open the fingerprint
      * dialog.
      */
@@ -261,21 +266,32 @@
         });
     }
 
+    /**
+     * Hands the typed password to the presenter, unless an accepted unlock is already closing the
+     * screen.
+     */
+    private void submitPassword() {
+        if (isDismissing) {
+            return;
+        }
+        String password = passwordTextInputEditText.getText().toString();
+        userActionListener.authenticateWithPassword(password);
+    }
+
     private void initListeners() {
+        // A new view has no unlock animation running, so its inputs accept a password again.
+        isDismissing = false;
+
         // Tapping the dial submits whatever is currently typed; disableTouchListener removes this
         // path.
-        lockDialBackground.setOnClickListener(v -> {
-            String password = passwordTextInputEditText.getText().toString();
-            userActionListener.authenticateWithPassword(password);
-        });
+        lockDialBackground.setOnClickListener(v -> submitPassword());
 
         passwordTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Submits on a hardware Enter key event or the IME Done action; returning false lets
             // the editor continue its default handling.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                String password = passwordTextInputEditText.getText().toString();
-                userActionListener.authenticateWithPassword(password);
+                submitPassword();
             }
             return false;
         });
@@ -345,7 +361,11 @@
             showFingerprintDialog();
         }
 
-        slideInTopWithBottom();
+        // A slide-in would replace a slide-out interrupted by leaving the screen, and the unlock
+        // would then never finish.
+        if (!isDismissing) {
+            slideInTopWithBottom();
+        }
         dismissSoftKeyboard();
     }
 
@@ -439,6 +459,13 @@
 
     @Override
     public void dismiss(ShowLockContract.View.ViewDismissedCallback callback) {
+        // Only the first request plays the animations and gets its callback; a repeated one would
+        // start them over.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         // The activity is captured now because the animations finish later, when the fragment may
         // already be detached.
         PrireRoActivity prireRoActivity = (PrireRoActivity) super.getActivity();
@@ -548,14 +575,16 @@
 
     /**
      * Shows the message under the password field and flashes the blink view with the red
-     * animation.
+     * animation. The flash is left out during a dismissal, which waits for the green one to end.
      */
     @Override
     public void showError(String errorMessage) {
         passwordTextInputLayout.setErrorEnabled(true);
         passwordTextInputLayout.setError(errorMessage);
 
-        blinkRedThreeTimes();
+        if (!isDismissing) {
+            blinkRedThreeTimes();
+        }
     }
 
     @Override
